A skater's stat line carries goals, shots on goal, faceoffs won and lost, and power-play and short-handed goals and assists, but the only figure derived from any of them is total points. Anyone who wants shooting percentage, faceoff percentage, or power-play or short-handed points has to parse the stored text and handle blank values and zero denominators themselves. The stat line should offer these four figures directly, with percentages in the same three-decimal form as save percentage, and blank text when a figure cannot be worked out. Existing values and column layouts must stay unchanged.

The class holds its counts as text and hands them out as text, and it already accepts that some useful hockey numbers are not stored but worked out. Its header names exactly two of those, getPoints and getSavePercent. One serves skaters and the other serves goaltenders, so a goaltender gets a rate while a skater gets only a sum. That imbalance is the gap I want to close.

The raw material for the missing figures is already here. getShots sits beside the goals, getFaceoffsWon and getFaceoffsLost are a natural pair, and the power-play and short-handed goals and assists each have their own getter. None of these pairs is combined anywhere in the lines I am touching. A screen that wants a faceoff percentage must take two strings, parse both, add them, guard the division and choose a format.

Those steps are easy to get subtly wrong outside the class. A blank string is a legitimate value here, because it stands for a stat that is absent, and parsing it throws NumberFormatException. A zero denominator is also ordinary: many skaters finish a game without a shot. getPoints and getSavePercent already settle both questions by returning an empty string, and that convention should cover the new figures too.

The names follow the pattern already in use. getShootingPercent and getFaceoffPercent echo getSavePercent, while getPowerPlayPoints and getShortPoints echo getPoints and the existing getShortGoals and getShortAssists. Each sits next to the counts it is derived from, so someone looking for a faceoff number finds the percentage directly after the won and lost counts.

I consider putting the new figures straight into the column arrays and decide against it. Whatever displays those arrays probably pairs them with headings by position, so an extra element could shift or mislabel a table. HockeyPlayerStat and HockeyGoaltendingStat also build their own arrays from the individual getters. Keeping the new figures as separate getters lets a screen opt in, and both subclasses inherit them without any change to what they return today.

For the sums, the body of getPoints is already the right rule: parse both as integers, add, and return an empty string on NumberFormatException. Writing that block three times would invite the copies to drift, so I move it into a private sumOf and let getPoints, getPowerPlayPoints and getShortPoints all use it. getPoints performs the same parsing and the same addition as before, with the same result for bad text.

For the rates, ratioOf takes the part and the whole as text, returns an empty string when the whole is zero, and otherwise divides as floating point. The float cast matters: with plain integer division almost every percentage would collapse to zero. Shooting percentage is goals over shots. Faceoff percentage is wins over the result of sumOf for wins and losses, and a blank from sumOf simply fails to parse in ratioOf, so a missing count on either side ends as blank without a special case.

The format deserves a deliberate choice. Shooting percentage could reasonably be shown as 28.6 rather than 0.286, but getSavePercent already presents a fraction to three decimals under a name ending in Percent. Two conventions under one naming scheme would be a trap for display code. I therefore share the format through formatRatio, which getSavePercent now calls as well, and the note about the default locale and its possible decimal comma moves there with the call it describes.

I am tempted to route getSavePercent entirely through ratioOf, but that would change its behaviour. It parses with Float.valueOf, so a text such as "30.0" is accepted today, whereas ratioOf uses Integer.parseInt and would turn it into a blank. Its order of evaluation is not an obstacle, since ratioOf likewise does not look at the part when the whole is zero. Leaving its parsing and zero check in place and sharing only the final formatting avoids that difference.

Using integers for the new rates is the better fit on the skater side. These are whole counts, and getPoints already insists on integers for goals and assists. There is one further benefit: Integer.parseInt reports null text as NumberFormatException, so a stat object that has not been filled yet gives blanks from the new getters, just as getPoints does, where Float.valueOf would throw a different exception.

Take a skater with goals "2", assists "3" and shots "7". Today getPoints gives "5" and getShots gives "7", and nothing here relates the goals to the shots. Afterwards getPoints still gives "5", and getShootingPercent divides 2 by 7, about 0.2857, and gives "0.286" under a locale with a decimal point. With shots "0" it gives an empty string rather than an infinite or undefined ratio.

Now take faceoffs won "11" and lost "9". Today a caller receives those two strings and nothing more. Under the new code sumOf yields "20" and getFaceoffPercent gives "0.550". If both counts are "0", the whole is zero and the answer is blank, which is right: a skater who took no faceoffs has no percentage, and "0.000" would suggest he lost them all. With won "0" and lost "4", by contrast, "0.000" is the honest answer and is what comes out.

I do not second-guess inconsistent data. If a feed reports more goals than shots, the ratio exceeds one and is shown as such, because hiding it would mask a problem in the source. The new figures are also not written out as JSON: they follow entirely from the stored counts, so a stored copy could only disagree with them. The header comment does need to change, though, since it lists the derived getters and would otherwise be incomplete.

Tests should pin each new getter with ordinary counts, with one blank input and with text that is not a number. The rates need a zero denominator, and the faceoff case needs both the zero-win result and the nothing-taken result, since those must differ. For getPoints and getSavePercent I want checks that "2" and "3" still give "5", that "28" saves on "30" shots still give "0.933", and that "30.0" is still accepted as shots against. Expected decimals should be compared under a fixed default locale.

@@ -3,7 +3,10 @@
  * longer record. fromJSON reads the player type from "@type", reads the record type from "@record"
  * only if the constructor got none, then copies each stat as text; toJSON writes the same keys
  * back. getValues and getValuesSecondary pick one of four column layouts from these two types.
- * getPoints and getSavePercent derive numbers from the stored text.
+ * These getters derive numbers from the stored text: getPoints, getPowerPlayPoints and
+ * getShortPoints add goals and assists; getShootingPercent, getFaceoffPercent and getSavePercent
+ * give a fraction with three decimals. All of them return "" when the stored text does not allow
+ * an answer.
  */
 package com.zaldedex.sportacular.data.nhl;
 
@@ -227,11 +230,7 @@
      * gives "" instead of an exception.
      */
     public String getPoints() {
-        try {
-            return String.valueOf(Integer.valueOf(this.goals) + Integer.valueOf(this.assists));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        return sumOf(goals, assists);
     }
     
     public String getPlusMinus() {
@@ -240,6 +239,14 @@
     
     public String getShots() {
         return shots;
+    }
+
+    /**
+     * Goals as a fraction of shots on goal: goals "2" and shots "7" give "0.286". Zero shots, or
+     * a count that is not an integer, gives "".
+     */
+    public String getShootingPercent() {
+        return ratioOf(goals, shots);
     }
 
     public String getPenaltyMinutes() {
@@ -275,6 +282,15 @@
         return faceoffsLost;
     }
 
+    /**
+     * Faceoffs won as a fraction of all faceoffs taken: "11" won and "9" lost give "0.550". A
+     * player who took none gets "" rather than "0.000", which is kept for one who lost them all.
+     */
+    public String getFaceoffPercent() {
+        // A missing count makes the sum "", which ratioOf in turn answers with "".
+        return ratioOf(faceoffsWon, sumOf(faceoffsWon, faceoffsLost));
+    }
+
     public String getGames() {
         return games;
     }
@@ -287,12 +303,26 @@
         return powerPlayAssists;
     }
 
+    /**
+     * Power-play goals plus power-play assists, or "" if either is not an integer.
+     */
+    public String getPowerPlayPoints() {
+        return sumOf(powerPlayGoals, powerPlayAssists);
+    }
+
     public String getShortGoals() {
         return shortGoals;
     }
 
     public String getShortAssists() {
         return shortAssists;
+    }
+
+    /**
+     * Short-handed goals plus short-handed assists, or "" if either is not an integer.
+     */
+    public String getShortPoints() {
+        return sumOf(shortGoals, shortAssists);
     }
 
     public String getShotsAgainst() {
@@ -311,13 +341,41 @@
         try {
             // For example, saves "28" and shotsAgainst "30" give 28/30 = 0.9333, shown as "0.933".
             // Zero shots returns "" so no NaN or infinite ratio is shown, and text that fails to
-            // parse as a number also gives "". String.format uses the default locale, so the
-            // decimal separator can be a comma.
+            // parse as a number also gives "".
             final float against = Float.valueOf(shotsAgainst);
-            return (against == 0) ? "" : String.format("%.3f", Float.valueOf(saves)/against);
+            return (against == 0) ? "" : formatRatio(Float.valueOf(saves)/against);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Adds two counts stored as text. Empty, null or non-numeric text gives "".
+     */
+    private static String sumOf(final String first, final String second) {
+        try {
+            return String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Divides two counts stored as text. A whole of zero, and empty, null or non-numeric text,
+     * give "".
+     */
+    private static String ratioOf(final String part, final String whole) {
+        try {
+            final int total = Integer.parseInt(whole);
+            return (total == 0) ? "" : formatRatio((float) Integer.parseInt(part) / total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String formatRatio(final float ratio) {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.3f", ratio);
     }
 
     public String getWins() {
